Every screen these bridge tests open stays subscribed to the app-wide default EventBus after its test has ended, because no test ever destroys what it opens. Later tests post FinishEvent and GalleryEvent on that same shared bus, so those posts also reach pages and screens left over from earlier tests. Whether a test passes can then depend on which tests ran before it. Each test should start with no subscribers left by another test, in the same way the login session is already cleared after every test.

The class already admits one piece of state shared between tests. UserSession is a singleton, and the @After method logs out so that no test inherits a session. The default EventBus is the same kind of object, a static singleton, and nothing clears it. Robolectric gives every test a fresh application, but a plain library singleton held in a static field keeps its state for as long as the sandbox class loader is reused. Subscriptions made in one test are therefore still in force in the next.

The tests show that WebActivity subscribes. Posting a FinishEvent finishes it, and posting a GalleryEvent makes it evaluate an openAlbumCallback. The activity probably unregisters in onDestroy. No test drives an activity to destroy, though. page(), the open calls in sessionOnlyForOwnServer and share, and the Robolectric.buildActivity calls for LoginActivity and MainActivity all leave the activity alive once they return. LoginActivity and MainActivity may subscribe as well, since the login screen takes part in the pending-page flow. So each test adds subscribers and none are ever taken away.

Here is what that means in practice. openNativePage posts a FinishEvent carrying "from_" plus the WebActivity class name. That is the value any WebActivity checks to decide whether to close, so every WebActivity still subscribed from earlier tests receives it, and each of their handlers runs against a web view whose test is over. openAlbum, openAlbumWithPixels, openAlbumAsBase64 and openAlbumWithUpload all post GalleryEvents. All the pages from page() share the address http://www.example.com/a, and the album extraData probably refers to the page url. An old page could then take a pick that was meant for the current one, or fail somewhere in its own callback path. Under the present lines, a failure there depends on test order, and nothing in the failing test points to its cause.

I want the fix to sit in the same place as the session cleanup and follow the same reasoning: state that outlives a test is reset after it. Destroying each activity through its controller would be the fullest teardown. But the object open returns is only known to offer get(), and I do not want this class to depend on its exact type. Unregistering directly through EventBus.getDefault() uses only the API the file already calls. EventBus has isRegistered and unregister. Checking isRegistered first matters, because unregistering an object that never subscribed only logs a warning, and some of the tracked screens may not subscribe at all.

To know what to unregister, the class needs a record of what each test opened. I will keep a static list of Activity and add a small generic helper that appends an activity to it and returns the same activity. Because it returns its argument with the same type, each call site keeps its typed variable. page() becomes track(open(...).get()). The own page in sessionOnlyForOwnServer, the shared page in share, the LoginActivity in openNativePageNeedsLogin and the MainActivity in jumpMainPage get the same wrapper. With that, every activity the class creates is covered, and nothing is registered by accident outside the list.

The cleanup goes into its own @After method instead of being folded into logOut. logOut keeps its name and its single job. JUnit 4 does not promise an order between @After methods, but the two resets do not depend on each other, so order does not matter. After unregistering, the list is cleared. That keeps it from growing across the run and from holding on to activities of finished tests.

Other approaches are possible, but I prefer this one. A test could post events through a fresh EventBus instance, but the activities subscribe to the default one, so such posts would reach nobody. Setting up a before-test hook that unregisters everything is not possible either, because EventBus offers no way to list or clear all subscribers. Tracking what we create is the only reliable handle on it.

Now the edge cases. A test that opens several pages, such as sessionOnlyForOwnServer with other and own, or share with two WebActivity instances, adds all of them to the list, and all are unregistered. An activity that has finished but not been destroyed, like the page closed in finish or openNativePage, is still registered, and it is still unregistered correctly. If some activity does not subscribe at all, isRegistered returns false and the loop skips it. The list is static, matching the static page() helper, and tests in this class run one after another, so one list is enough.

Here is what changes in the tests themselves. The checks inside each test stay as they are. What changes is their preconditions. Take openAlbumAsBase64 running after openAlbum. Today the GalleryEvent it posts can also reach openAlbum's page, which then runs its own callback. With the change, that page is no longer subscribed, so only openAlbumAsBase64's page answers. Likewise, the FinishEvent in openNativePage today reaches every leftover WebActivity. With the change it reaches only the page that test opened, plus any screen it opened itself.

One import is needed, java.util.List. Activity and EventBus are already imported, and so is ArrayList.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -90,6 +91,31 @@
         TestServer.start();
     }
 
+    /**
+     * Every activity a test opens. None of them is destroyed by its test, so any that subscribed
+     * to the default EventBus would stay subscribed into later tests.
+     */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    @After
+    public void unsubscribe() {
+        // The default EventBus is a static singleton as well; a page left subscribed would also
+        // receive the FinishEvent and GalleryEvent posts of later tests.
+        EventBus bus = EventBus.getDefault();
+        for (Activity activity : opened) {
+            if (bus.isRegistered(activity)) {
+                bus.unregister(activity);
+            }
+        }
+        opened.clear();
+    }
+
+    /** Records the activity so the @After method can unsubscribe it, and returns it unchanged. */
+    private static <T extends Activity> T track(T activity) {
+        opened.add(activity);
+        return activity;
+    }
+
     @After
     public void logOut() {
         // UserSession is a shared singleton; without this, a logIn in one test would change what
@@ -100,7 +126,7 @@
     private static WebActivity page() {
         // The address is not the test server's, so per sessionOnlyForOwnServer no token is
         // attached to it.
-        return open(WebData.newInstance("http://www.example.com/a")).get();
+        return track(open(WebData.newInstance("http://www.example.com/a")).get());
     }
 
     private static void logIn() {
@@ -166,7 +192,7 @@
         assertFalse(activity.isFinishing());
 
         // LoginActivity is built from the login intent so it carries the pending page.
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity loginActivity = track(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
         logIn();
         loginActivity.navigateToNativePage();
         // Once logged in, the login screen opens the pending page by its action and then finishes
@@ -270,7 +296,7 @@
         call(other, "getBaseInfo", "[\"sys\",\"token\"]", "js_cb_1");
         assertFalse(new JSONObject(lastMessage(other).getString("responseData")).has("token"));
 
-        WebActivity own = open(WebData.newInstance(TestServer.start().baseUrl() + "page")).get();
+        WebActivity own = track(open(WebData.newInstance(TestServer.start().baseUrl() + "page")).get());
         // On the test server's own address the URL carries the token and openid, and getBaseInfo
         // returns token "tk".
         assertTrue(shadowOf(webView(own)).getLastLoadedUrl().contains("&token=tk&openid="));
@@ -291,7 +317,7 @@
         // The share data travels to the share screen in the shareEntityBuilder extra.
         assertTrue(sheet.hasExtra("shareEntityBuilder"));
 
-        WebActivity shared = open(WebData.newInstance("http://www.example.com/a").setShowShare(true)).get();
+        WebActivity shared = track(open(WebData.newInstance("http://www.example.com/a").setShowShare(true)).get());
         // With setShowShare(true) the right title button becomes the share button.
         shared.findViewById(R.id.ivRight).performClick();
         assertEquals(WXEntryActivity.class.getName(),
@@ -320,7 +346,7 @@
         call(activity, "jumpMainPage", "{\"type\":3}", "");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
         // type 3 selects the tvMine tab and not tvFound.
         assertTrue(main.findViewById(R.id.tvMine).isSelected());
         assertFalse(main.findViewById(R.id.tvFound).isSelected());
